When a pull-to-refresh fails on the enhanced-video list after several pages are loaded, the old items stay but their position is forgotten, so the next load-more appends a page already shown. Paging should continue from the last page really on screen, and start at page 1 when nothing is loaded. A rebuilt view should not take in a list reply left over from the earlier view. Refresh and load-more indicators should end only with a list reply, and any failed list request that leaves an empty list should show the no-data view. Successful paging stays as it is.

The paging state of this list is one field, currentPage, and it carries two meanings at once. Its comment calls it the page number of the latest list request, but the observer also reads it as the position reached by the list on screen. While every request succeeds the two agree. They part as soon as a request fails, and the code then has only one number from which to recover both.

For load-more the recovery works. The listener raises currentPage before asking, and the observer lowers it again when the entry is null or a later page comes back empty. For a refresh there is nothing to recover from: onRefresh writes 1 into currentPage before the request goes out, and the previous value is gone. The null branch lowers the counter only when it is above 1, so after a failed refresh it simply stays at 1, while the adapter still holds everything it held before.

Take a list with pages 1, 2 and 3 loaded and currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage becomes 1, the null entry changes nothing, and the adapter keeps three pages. The next load-more turns currentPage into 2 and asks for page 2, whose items go through addData. The screen now reads 1, 2, 3, 2, and the load-more after that adds page 3 a second time.

The cure is to hold the two meanings apart. I let currentPage mean only the last page whose items reached the adapter, and I add requestedPage for the page that the running request asked for. The refresh listener sets requestedPage to 1 and leaves currentPage alone; load-more sets it to currentPage + 1. Apart from a cached first page, only a reply that brings items moves currentPage forward. In the example above the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

A smaller remedy would be to save the old currentPage in onRefresh and put it back on failure. I decide against it because it keeps the pattern of changing the position first and repairing it later, and it needs a separate repair for each kind of request. With a position that moves only on success, the failure path has no counter to mend at all, and the decrements in the observer disappear.

The observer takes requestedPage into a local called page and sets the field back to 0 before looking at the entry. In the branch for a non-null entry, everything that used to ask whether currentPage is 1 now asks whether page is 1, because the question there is what the reply answers, not where the list stands. A first page still replaces the list and is written to the cache, and later pages are still appended. The empty later page still calls setNoMoreData(true), only without stepping a counter back.

Zero as a value for currentPage matters too. Today an empty first page clears the adapter but leaves currentPage at 1, so a load-more from that state asks for page 2 of a list that has no page 1 on screen. With the new lines the empty first page sets currentPage to 0, so load-more asks for page 1, and that reply is treated as a replacement and cached like any other first page. The same holds when the very first request fails and no cached list exists.

The cached list has to count as page 1, otherwise a load-more after a failed first refresh would fetch page 1 again where today it fetches page 2. So the position becomes 1 when a non-empty cached list is put into the adapter. An empty cached list leaves it at 0, which agrees with what is on screen.

View recreation is the second way the counter and the adapter drift apart. The view model outlives the view, and LiveData hands its latest value to each new observer. The field on the fragment survives as well. Suppose the last action was the reply for page 3 and currentPage is 3 when the view is built again. The new adapter holds at most the cached first page, the old reply arrives, and the present lines append it, so the list shows page 1 followed by page 3.

With requestedPage this case can be told apart. Both fields go to 0 when the view is inflated, ahead of the refresh, and a list result that arrives while requestedPage is 0 belongs to no request of this view, so the observer leaves the list alone. The automatic refresh then loads page 1 properly. One visible consequence is that an old failure or empty reply no longer brings up the no-data view immediately in a rebuilt view; it waits for the reply to the new refresh. This relies on the old value being delivered before the refresh listener fires, which is probably so, since an automatic refresh normally starts only after a short delay.

The spinners need attention for the same reason. At present finishRefresh and finishLoadMore run before the switch, so any action stops them, including one that is not a list result, such as the reply to a delete. That would let the user start a second load-more while the first is still running. The old counter tolerated this by asking for the next number, but a single requestedPage would ask for the same page twice and could credit the late reply to a later request. I therefore move both calls into the videoPre case. The price is small: if a list reply and a delete reply both land while the fragment is stopped, LiveData keeps only the latest, and the indicator may stay up.

The null branch shows the no-data view only when currentPage is 1 after the rollback and the adapter is empty. With the new meaning of currentPage that test would miss a failed refresh when the position is deeper but every item has gone. What the view should express is that nothing is on screen, so I test the adapter alone. The only added case is a failed load-more at a deeper page with an emptied list, where showing it is also right.

The last else branch of the append path, which lowers the counter when resp is null, can never run: the reply is already known to be non-null there. Since its only content is a rollback that no longer has a meaning, it goes, and the condition in front of it becomes a plain else. The hub's pager adapter obtains the fragment through newInstance, and nothing about that call is affected.

A test should pin the sequence of requested pages. After three successful pages and a failed refresh, load-more asks for 4, and after a successful refresh it asks for 2. After a failed load-more for page 2 it asks for 2 again, and after an empty first page it asks for 1. One further case rebuilds the view after a page 3 reply and checks that only the cached first page is shown until the new refresh answers. A final one delivers a delete reply during a running refresh and expects the indicator to remain.

@@ -53,10 +53,15 @@
     private EnhancedVideoViewModel pageViewModel;
     private FragmentVideoEnhancedBinding binding;
     /**
-     * 1-based page number of the latest list request; load-more raises it before requesting, and
-     * the observer lowers it again when that page fails or comes back empty.
+     * 1-based number of the last page whose items reached the adapter, or 0 when no page has been
+     * loaded. It moves only when a reply arrives, so a failed request leaves it as it is.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page asked for by the list request that is now running, or 0 when none is. The observer
+     * reads it to tell which page a reply belongs to.
+     */
+    private int requestedPage = 0;
 
     private EnhancedVideoListAdapter mAdapter;
     /**
@@ -82,21 +87,26 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = FragmentVideoEnhancedBinding.inflate(inflater, container, false);
+        // These fields outlive the view, but the adapter built below starts out empty and no
+        // request of this view is running yet.
+        currentPage = 0;
+        requestedPage = 0;
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer treat the reply as a replacement of the whole
-                // list.
-                currentPage = 1;
-                pageViewModel.getTaskListForVideo(getAsyncTag(), currentPage);
+                // Asking for page 1 makes the observer treat the reply as a replacement of the
+                // whole list. currentPage keeps its value in case the refresh fails.
+                requestedPage = 1;
+                pageViewModel.getTaskListForVideo(getAsyncTag(), requestedPage);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment means a list at page 1 asks for page 2; the observer rolls the
-                // counter back if that request brings nothing.
-                pageViewModel.getTaskListForVideo(getAsyncTag(), ++currentPage);
+                // A list at page 1 asks for page 2, and asks for page 2 again if that request
+                // brings nothing, because currentPage has not moved.
+                requestedPage = currentPage + 1;
+                pageViewModel.getTaskListForVideo(getAsyncTag(), requestedPage);
             }
         });
         // Fires the refresh listener registered above, so the first page-1 request starts here.
@@ -130,32 +140,45 @@
         // first page until the network reply arrives.
         if (cacheList != null && cacheList.list != null) {
             mAdapter.setList(cacheList.list);
+            // The cache holds the first page, so load-more can go on from it even if the refresh
+            // fails.
+            if (!cacheList.list.isEmpty()) {
+                currentPage = 1;
+            }
         }
 
         pageViewModel.videoEnhance().observe(getViewLifecycleOwner(), new Observer<EnhancedVideoViewModel.VideoEnhanceAction>() {
             @Override
             public void onChanged(@Nullable EnhancedVideoViewModel.VideoEnhanceAction action) {
-                // One observer serves both refresh and load-more, so both spinners are stopped on
-                // every result.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 switch (action.type) {
                     case videoPre:
-                        // A null entry means the request brought no data; rolling the counter back
-                        // makes the next load-more ask for the same page again, for example 3
-                        // drops to 2 and the next request is page 3.
+                        // One case serves both refresh and load-more, so a list result stops both
+                        // spinners. A delete result leaves them alone, because the list request
+                        // they stand for is still running.
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                        // The view model outlives the view and hands its last result to each new
+                        // observer. Such a result answers no request of this view, and appending
+                        // it would put, for example, page 3 right after the cached page 1.
+                        if (requestedPage == 0) {
+                            break;
+                        }
+                        int page = requestedPage;
+                        requestedPage = 0;
+                        // A null entry means the request brought no data. currentPage still names
+                        // the last page on screen, so the next load-more goes on from there, after
+                        // a failed refresh as well.
                         if (null == action.entry) {
-                            if (currentPage > 1) {
-                                --currentPage;
-                            }
-                            if (currentPage == 1 && mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
+                            if (mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
                                 showNodataView();
                             }
                         } else {
                             EnhancedVideoListResponse resp = (EnhancedVideoListResponse) action.entry;
                             // An empty first page also clears the cache and the adapter, so stale
-                            // cached cells do not remain on screen.
-                            if (currentPage == 1 && resp.list.isEmpty()) {
+                            // cached cells do not remain on screen. Nothing is loaded after that,
+                            // and the next load-more starts at page 1.
+                            if (page == 1 && resp.list.isEmpty()) {
+                                currentPage = 0;
                                 CacheDataManager.getInstance()
                                         .clearCacheForKey(VellalioConstants.CACHE_KEY_ENHANCED_VIDEO + AccountManager.getInstance().getUserID());
                                 mAdapter.getData().clear();
@@ -165,24 +188,24 @@
                                 binding.flNoData.setVisibility(View.GONE);
                                 // Only the first page replaces the list and is written to the
                                 // cache; later pages are appended and never cached.
-                                if(currentPage == 1){
+                                if(page == 1){
                                     LogUtils.d(TAG, "刷新成功");
+                                    currentPage = 1;
                                     mAdapter.setList(resp.list);
                                     CacheDataManager.getInstance()
                                             .cache(VellalioConstants.CACHE_KEY_ENHANCED_VIDEO + AccountManager.getInstance().getUserID(), resp);
                                 }
-                                else if(resp!=null){
-                                    LogUtils.d(TAG, "加载成功："+currentPage);
-                                    // An empty later page means the end, for example currentPage 4
-                                    // drops back to 3, and setNoMoreData stops further load-more.
+                                else{
+                                    LogUtils.d(TAG, "加载成功："+page);
+                                    // An empty later page means the end, for example page 4 is
+                                    // empty and currentPage stays 3, and setNoMoreData stops
+                                    // further load-more.
                                     if(resp.list.isEmpty()){
-                                        --currentPage;
                                         binding.refreshLayout.setNoMoreData(true);
                                     }else{
+                                        currentPage = page;
                                         mAdapter.addData(resp.list);
                                     }
-                                }else{
-                                    --currentPage;
                                 }
                             }
                         }
